The display's black and white luminances can be set next to its gamma, and the class comment says the grey scales depend on them, yet only gamma changes any scale. On a linear display the greys are evenly spaced in light output, so equal steps look large in the dark part and small in the bright part. Please offer an additional built-in grey scale whose steps look equally large to the eye on the display described by all three settings, and which follows those settings when they change. The existing scales must keep their colours.

The grey scales all go through greyLevel, which takes a fraction of the way from black to white and raises it to the power 1 / gamma. That undoes the display's own gamma, so the light that reaches the viewer rises linearly with the slot. The method never reads the luminance of black or of white. The class comment nevertheless says the grey scales pass through the luminance range as well as gamma, so today it promises more than the code does.

This matters because the luminances are real user settings. The display characteristics dialog puts minimum luminance, maximum luminance and gamma into its fields side by side, and a user would reasonably expect each to do something to the picture. As far as the grey levels go, two of the three are inert.

Linear light is also not what the eye sees as even. Sensitivity to differences is much higher in the dark, so a scale linear in luminance spends most of its visible steps early and compresses the bright half. A scale with even visible steps needs to know how dark black is relative to white, which is exactly what the unused settings say.

The tempting shortcut is to change greyLevel itself so that it honours the luminances. I reject that, because MONOCHROME1 and MONOCHROME2 are what images are shown with now: an image display frame starts from MONOCHROME2. Changing the shared formula would alter how every such picture looks without anyone asking. A separate built-in, MONOCHROME_PERCEPTUAL, leaves those two scales on the same formula and lets a viewer choose the new behaviour.

For the measure of visible evenness I use CIE 1976 lightness, relative to the display's white. Equal steps in the logarithm of luminance would be simpler, but they break down when black is set to zero, where the ratio of white to black is infinite. Lightness has a straight segment near zero, so a black of zero simply has lightness zero. It needs only two constants and a cube root, and it inverts in closed form, so there is no table or search to maintain.

The calculation for a slot goes in three moves. Black's relative luminance is minLuminance divided by maxLuminance, and its lightness is the start of the scale; white is always 100. The slot's fraction is interpolated between those two lightnesses and converted back to a relative luminance. That luminance is then expressed as a fraction of the way from black to white, which is precisely the argument greyLevel expects, so gamma correction stays in one place.

Take slot 128 with black at 1, white at 250 and gamma 1. The fraction is 128 / 255, about 0.502, and MONOCHROME2 gives level 128. On the new scale black has relative luminance 0.004 and lightness about 3.61, so the slot's lightness is about 52.0. That corresponds to a relative luminance of about 0.2014, or 0.198 of the way from black to white, and the level is 51. With gamma 2.2 the same slot gives 186 on MONOCHROME2 and 122 on the new scale.

The luminances now have a visible effect too. Keeping white at 250 and gamma at 1, slot 128 comes out at 47 when black is 0, at 51 when black is 1 and at 70 when black is 10. MONOCHROME2 gives 128 in all three cases, since its formula has no luminance in it. A brighter black starts the scale at a higher lightness, so the middle has to be lifted to keep the steps even.

At the ends the answer should be exactly 0 and 255. Converting to lightness and back can leave a tiny rounding error, and a fraction just below zero raised to a fractional power is not a number. I therefore clamp the fraction to the range 0 to 1 before handing it on. The lightness curve's two pieces meet at lightness 8, so the inverse has to switch pieces there; I derive that threshold from the same two constants rather than writing it as a third number that could drift.

There is a limit I accept. A display level is a whole number from 0 to 255, so with gamma 1 the darkest slots need steps finer than one level and neighbours share a value; slot 1 still rounds to level 0 with the settings above. The scale therefore never decreases but is not strictly increasing. Spreading those slots apart would mean giving up the even spacing, so I leave them as they round.

The new scale has to follow the settings, so it is rebuilt alongside MONOCHROME1 and MONOCHROME2, after the new values are stored. Its declaration sits right after MONOCHROME2, which keeps it among the built-ins constructed once the stored settings are loaded. I do not add an inverted twin, because reversing a scale is probably something the pixel look-up can already be asked to do. Any menu of scales elsewhere will probably need its own entry before users can pick this one. The class comment and the file's opening comment both need correcting: the first should say which settings each scale uses, and the second counts two rebuilt grey scales where there will be three.

A test should pin slot 128 at 51 for luminances 1 and 250 with gamma 1, and at 47 once black is 0, which covers both the formula and the rebuild. It should check that the first and last slots are 0 and 255 and that levels never decrease along the table. It should also confirm that MONOCHROME2 keeps 128 in that slot under both settings. Because the display settings are static and shared, the test must restore the previous values when it finishes, or other tests of grey levels could be affected.

@@ -2,7 +2,7 @@
  * Builds colour look-up tables and uses them to turn pixel slices into slot indices or ARGB
  * values. Display gamma and luminances are static and shared: they load from user preferences at
  * class initialisation, before the built-in scales are built. setDisplaySettings changes them and
- * rebuilds the two grey scales. Each mapping keeps parallel red, green, blue and alpha tables plus
+ * rebuilds the three grey scales. Each mapping keeps parallel red, green, blue and alpha tables plus
  * an IndexColorModel made from them. Built-in kinds fill 256 slots by formula; custom ones come
  * from caller tables, a parsed string, a transparent copy or a clone.
  */
@@ -19,8 +19,9 @@
  * A colour look-up table (colour scale) that maps pixel intensities to colours.
  * <p>
  * Intensities in a window [min, max] are mapped linearly onto the slots of the table; values below the window take
- * the first slot and values above it the last. The grey scales pass through the display characteristics (luminance
- * range and gamma) that are shared by all mappings.
+ * the first slot and values above it the last. The grey scales pass through the display characteristics that are
+ * shared by all mappings: {@link #MONOCHROME1} and {@link #MONOCHROME2} use the gamma only, while
+ * {@link #MONOCHROME_PERCEPTUAL} uses the luminance range as well.
  */
 public class ColourMapping implements Cloneable
 {
@@ -73,6 +74,12 @@
 	 */
 	public static final ColourMapping MONOCHROME2 = new ColourMapping("Monochrome2", Kind.GREY);
 	/**
+	 * Grey scale from black (lowest) to white (highest) in steps that look equally large to the eye, on a display
+	 * with the current luminances and gamma.
+	 */
+	public static final ColourMapping MONOCHROME_PERCEPTUAL = new ColourMapping("Monochrome Perceptual",
+																				Kind.GREY_PERCEPTUAL);
+	/**
 	 * A rainbow scale: from black through blue, cyan, green, yellow and red to white.
 	 */
 	public static final ColourMapping RBOW2 = new ColourMapping("Rainbow2", Kind.RAINBOW);
@@ -88,7 +95,7 @@
 
 	private enum Kind
 	{
-		GREY, GREY_INVERTED, RAINBOW, STEP, CUSTOM
+		GREY, GREY_INVERTED, GREY_PERCEPTUAL, RAINBOW, STEP, CUSTOM
 	}
 
 	private final String name;
@@ -148,6 +155,9 @@
 					break;
 				case GREY_INVERTED:
 					r = g = b = greyLevel(1.0f - f);
+					break;
+				case GREY_PERCEPTUAL:
+					r = g = b = perceptualGreyLevel(f);
 					break;
 				case RAINBOW:
 				{
@@ -192,6 +202,55 @@
 		// Example: gamma 2.2 and f = 0.5 give 0.5^(1/2.2) ≈ 0.730, so level 186; with gamma 1 the
 		// scale is linear.
 		return Math.round(255.0f * (float)StrictMath.pow(f, 1.0 / gamma));
+	}
+
+	/**
+	 * Constants of the CIE 1976 lightness curve: the relative luminance below which it is a straight
+	 * line, the slope of that line, and the lightness of white.
+	 */
+	private static final double CIE_LINEAR_LIMIT = 216.0 / 24389.0;
+	private static final double CIE_LINEAR_SLOPE = 24389.0 / 27.0;
+	private static final double WHITE_LIGHTNESS = 100.0;
+
+	/**
+	 * The grey level (0..255) that shows a fraction f of the way from black to white, linear in lightness as the eye
+	 * sees it, on a display with the current luminances and gamma.
+	 */
+	private static int perceptualGreyLevel(final float f)
+	{
+		// Luminances are taken relative to the display's white. Example: luminances 1 and 250 give
+		// black a lightness of about 3.6, and with gamma 1 slot 128 gets level 51.
+		final double black = (double)minLuminance / maxLuminance;
+		final double blackLightness = lightness(black);
+		final double luminance = relativeLuminance(blackLightness + f * (WHITE_LIGHTNESS - blackLightness));
+		// greyLevel wants the fraction of the luminance range. The clamp removes rounding errors at
+		// the ends, as a negative fraction has no fractional power.
+		final double fraction = (luminance - black) / (1.0 - black);
+		return greyLevel((float)Math.max(0.0, Math.min(1.0, fraction)));
+	}
+
+	/**
+	 * The CIE 1976 lightness (0..100) of a luminance given relative to white (0..1).
+	 */
+	private static double lightness(final double luminance)
+	{
+		if (luminance > CIE_LINEAR_LIMIT)
+			return 116.0 * StrictMath.cbrt(luminance) - 16.0;
+		return CIE_LINEAR_SLOPE * luminance;
+	}
+
+	/**
+	 * The luminance relative to white (0..1) that has a given CIE 1976 lightness; the inverse of lightness.
+	 */
+	private static double relativeLuminance(final double lightness)
+	{
+		// The two pieces of the curve meet at a lightness of 8.
+		if (lightness > CIE_LINEAR_SLOPE * CIE_LINEAR_LIMIT)
+		{
+			final double root = (lightness + 16.0) / 116.0;
+			return root * root * root;
+		}
+		return lightness / CIE_LINEAR_SLOPE;
 	}
 
 	/**
@@ -586,6 +645,7 @@
 			// makeTransparent keep the old ones.
 			MONOCHROME1.build();
 			MONOCHROME2.build();
+			MONOCHROME_PERCEPTUAL.build();
 		}
 	}
 
